Adding a custom food item always means typing the calories and then tapping the add button. The keyboard's action key on the calorie field does nothing useful, and Enter on a hardware keyboard does not submit either. Pressing Done on the calorie field, or Enter, should add the item exactly as the button does, and the name field's action key should move on to the calorie field. With two ways to submit, triggering both, or tapping quickly twice, must still add only one row while the first submission is waiting on the database.

The dialog collects two values, an item name and a calorie value, and only one thing submits them: the click handler for `btnAdd`. That handler runs `isInputMissing()`. If both fields are filled, it observes `getCount()` from a fresh `CalorieConRepo`, and on the first value it removes the observer, inserts a `CalorieConMaster` with id 0, calls `listener.onSubmitted(v)` and dismisses. `setupExtras()` is empty, and `setClickListeners()` registers only the button click and the dismiss listener. Nothing listens to the keyboard, so the calorie field's action key and a hardware Enter never lead to an insert.

The obvious fix would be an anonymous listener on `calorieInput` that calls `performClick()` on the add button. I prefer to follow the class's own pattern instead. Its doc comment says it is its own click and dismiss listener, so it will also implement `TextView.OnEditorActionListener`, and the body of the `btnAdd` case moves into one method that both the button and the keyboard call. That way there is a single place that validates, inserts and reports, and nothing depends on the button being clickable or visible. Adding an interface to the class only widens its type. The caller's call to `AddCalorieItemDialog(` with a context, lifecycle owner and listener still compiles and behaves the same.

The shared method takes a `View` because `listener.onSubmitted` wants one. From the keyboard path I pass `addButton` rather than the text field. A listener that switches on the view id, which the existing `onSubmitted(v)` with `v` being the button suggests is possible, then sees `R.id.btnAdd` however the item was submitted. The `v` used inside the anonymous `Observer` is the method parameter, which is effectively final, so the capture still compiles.

For the action key to read Done, the fields need IME options. `setupExtras()` runs after `bindViews()`, so both inputs exist there, and it is the natural empty hook for this. The name field gets `IME_ACTION_NEXT` and the calorie field gets `IME_ACTION_DONE`. The layout may already set IME flags, so I don't overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action, which leaves any flags intact. If the fields are multi-line in the layout, the soft keyboard may show Enter instead of Done. The handler covers that case too.

`onEditorAction` accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its default handling for other actions. Enter arrives as a down event and then an up event. I act only on `ACTION_DOWN` and return true for the up event as well, so a single press cannot submit twice and no line break gets typed into the field.

With a second trigger there is a real double-submission gap. The insert does not happen on the tap. It happens when the count LiveData delivers, and the repository is probably backed by Room, which delivers asynchronously. Each call today creates a new `Observer`, and each of those removes itself and then inserts once. So two quick taps, or Done followed by a tap before the first value arrives, give two observers and two identical rows. A keyboard path makes this much more likely, so the feature needs a guard.

I add a `submitting` field. The shared method returns immediately while it is true. It is set only after `isInputMissing()` passes, so a rejected attempt does not block a corrected one. It is cleared inside `onChanged` right after the insert. When a listener is present the dialog is dismissed straight away. When there is no listener, the existing comment still holds: the row is inserted and the dialog stays open. Clearing the flag there means a later, deliberate submission still works as it does today. If the lifecycle owner is destroyed before the count arrives, the flag stays set. That is harmless, because no insert will ever happen for that dialog anyway.

The header comment says onCreate wires "the click and dismiss handlers" and describes "the add handler". Both statements become incomplete, so I reword them to mention the keyboard actions and the Done key. The class Javadoc gets the same treatment: it now names the editor-action role. The comment above `isInputMissing` and the comments inside the observer stay true as they are, and they move along with the code.

Take name "Apple" and calorie "52". Today, pressing Done on the calorie field does nothing beyond what the keyboard does on its own, and no row is written until the user taps Add. After the change, Done reaches `onEditorAction` with `IME_ACTION_DONE`. The shared method sees `submitting` false and the inputs complete, sets the flag, and observes the count. On the first value it inserts `(0, "Apple", "52")`, clears the flag, calls `onSubmitted(addButton)` and dismisses.

Now take name "Apple" with an empty calorie field and press Enter on a hardware keyboard. The down event reaches the shared method, `isInputMissing()` shows the calorie toast and returns true, and nothing is inserted. The flag stays false. The up event returns true without doing anything, so the toast appears once.

The double-tap case is where behaviour changes in a way a user would notice. Today, tapping Add twice before the count arrives inserts "Apple"/"52" twice. Afterwards, the second tap finds `submitting` true and returns, and one row is written.

A test should pin down several things. Done on the calorie field inserts exactly one row and reports `onSubmitted` with a view whose id is `btnAdd`. An Enter down/up pair validates once. A second trigger before the count arrives adds nothing. An action other than Done, such as Next, returns false and submits nothing. And with the calorie field empty, Done shows the calorie toast and leaves the table unchanged.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` and `TextView` are platform classes from the same `android.view` and `android.widget` packages the file already uses, and `EditorInfo` comes from `android.view.inputmethod`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that collects a custom food item's name and calorie value and
  * stores them as a new calorie entry. onCreate inflates the layout, binds the two inputs and the
- * add button, then wires the click and dismiss handlers. The add handler checks both fields, waits
+ * add button, sets the keyboard actions, then wires the click, editor-action and dismiss handlers.
+ * The add handler, reached from the button or the calorie field's Done key, checks both fields, waits
  * for the first value of the repository's count query, inserts the item, then reports onSubmitted
  * to the listener and dismisses. Each dismissal reports onClosed to the listener when one was
  * given.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,10 +35,11 @@
 import app.util.DialogActionListener;
 
 /**
- * Acts as its own click and dismiss listener, so both the add button and any dismissal route back
- * into this instance.
+ * Acts as its own click, editor-action and dismiss listener, so the add button, the Done key of
+ * the calorie field and any dismissal all route back into this instance.
  */
-public class AddCalorieItemDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class AddCalorieItemDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, DialogInterface.OnDismissListener {
 
     //callback listener to gives information as which
     //button has been pressed
@@ -54,6 +59,11 @@
      * and dismiss through it.
      */
     public Dialog dialog;
+    /**
+     * True while a submission waits for the count query, so a second tap or key press cannot
+     * queue another insert of the same item.
+     */
+    private boolean submitting;
     //</editor-fold>
 
 
@@ -94,11 +104,16 @@
 
     public final void setClickListeners() {
         addButton.setOnClickListener(this);
+        calorieInput.setOnEditorActionListener(this);
         dialog.setOnDismissListener(this);
     }
 
     public final void setupExtras() {
-
+        // The name field's action key moves on to the calorie field, and the calorie field offers
+        // Done, which adds the item without reaching for the add button. Only the action bits are
+        // replaced, so any flags set in the layout stay.
+        itemNameInput.setImeOptions((itemNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        calorieInput.setImeOptions((calorieInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     // Returns true when an input is missing.
@@ -126,34 +141,64 @@
         switch (v.getId()) {
 
             case R.id.btnAdd:
-                if (!isInputMissing()) {
-
-                    // The insert runs inside the first value the count query delivers, not
-                    // straight away, and that count is not read.
-                    LiveData<Integer> liveData = new CalorieConRepo(context).getCount();
-                    // The observer is tied to lifecycleOwner, so the callback waits while that
-                    // owner is not started, and never runs if the owner is destroyed first.
-                    liveData.observe(lifecycleOwner, new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer count) {
-                                // Removed on the first call so that a later change to the table,
-                                // including this very insert, cannot run the body again and add a
-                                // second row.
-                                liveData.removeObserver(this);
-
-                                // Id 0 lets the table give the item the next free id, so it never
-                                // takes the id of a listed item.
-                                new CalorieConRepo(context).insert(new CalorieConMaster(0, itemNameInput.getText().toString(), calorieInput.getText().toString()));
-                                // With no listener the row is still inserted, but the dialog is
-                                // neither reported nor dismissed from here.
-                                if (listener != null) {
-                                    listener.onSubmitted(v);
-                                    dialog.dismiss();
-                                }
+                submitEntry(v);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the calorie field, or a hardware Enter press, adds the item just like
+        // the add button does; any other action keeps its default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act only on the down event and consume the
+        // up event so one press submits once and types no line break.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The listener receives the add button, so callers that check the view id see the same
+        // id whichever way the item was submitted.
+        submitEntry(addButton);
+        return true;
+    }
+
+    // Checks the inputs and adds the item; shared by the add button and the keyboard action.
+    public final void submitEntry(View v) {
+        if (submitting) {
+            return;
+        }
+        if (!isInputMissing()) {
+            submitting = true;
+
+            // The insert runs inside the first value the count query delivers, not
+            // straight away, and that count is not read.
+            LiveData<Integer> liveData = new CalorieConRepo(context).getCount();
+            // The observer is tied to lifecycleOwner, so the callback waits while that
+            // owner is not started, and never runs if the owner is destroyed first.
+            liveData.observe(lifecycleOwner, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer count) {
+                        // Removed on the first call so that a later change to the table,
+                        // including this very insert, cannot run the body again and add a
+                        // second row.
+                        liveData.removeObserver(this);
+
+                        // Id 0 lets the table give the item the next free id, so it never
+                        // takes the id of a listed item.
+                        new CalorieConRepo(context).insert(new CalorieConMaster(0, itemNameInput.getText().toString(), calorieInput.getText().toString()));
+                        submitting = false;
+                        // With no listener the row is still inserted, but the dialog is
+                        // neither reported nor dismissed from here.
+                        if (listener != null) {
+                            listener.onSubmitted(v);
+                            dialog.dismiss();
                         }
-                    });
                 }
-                break;
+            });
         }
     }
 
